The saved notes screen shows each page in whatever order its list happens to be in, and there is no way to change that. Someone with many oil notes has to scroll to find the one written last. Let the user tap the tab that is already open to switch that page between newest first and oldest first, by creation date. The tab title should show the direction with an arrow. Each page keeps its own choice, and it is still there when the screen is opened again. Pages nobody has tapped keep today's order and title.

Each page is built straight from its list. setupPager hands oilNotes, guideNotes and recipeNotes to createNoteList exactly as they stand, and the tab title is just the string resource. No step between the list and the page puts the notes in any order, so what the user sees is the order in which the list was filled, with whatever was added later following.

Every note already has something sensible to sort on. The picked item becomes a note built with the current Date, and that date also serves as the note's key, so it does not move when the text is edited. Sorting on dateCreated therefore gives a stable idea of newest and oldest, and an edited note does not jump around only because it has been opened and saved.

The control has to live somewhere on the screen. A menu entry or an extra button would need new wording and layout, while the tabs are already there and a tap on the open one currently leads to nothing in this activity. TabLayout reports that tap separately, through onTabReselected, so the gesture does not clash with moving between pages. It is not obvious before the first tap, which is a real cost, but from then on the arrow in the title makes the state plain.

I want the present behaviour to survive for anyone who never uses this. So there are three states and not two: AsSaved, NewestFirst and OldestFirst. AsSaved is the default, leaves the list alone and adds nothing to the title. The first tap goes to NewestFirst, since finding the latest note is the main use, and later taps alternate. There is no way back to AsSaved by tapping. That is acceptable, because the in-place sort has by then lost the former order for that visit, and the two dated orders are the ones with a clear meaning.

Sorting belongs in setupPager and not in the tap handler. The class that handles loaded notes calls NotesActivity.reloadPager once it has them, and that goes through setupPager; a returning edited note ends in setupPager as well. With the sort there, a remembered order applies after loading, after adding a note and after a tap, with no caller having to know about it. The handler's call stays as it is.

The sort has to work in place. The comment on the three lists says that they back the pages directly and that later removals and upserts change the same objects. A sorted copy handed to a page would break that link: a removal would touch the copy, while the counts are read from the field. sortBy and sortByDescending on a mutable list reorder the same object, so the link holds, and I extend the comment to say that sorts do this too.

Take an oil list holding notes created on 1 March, 5 March and 3 March, in that order. Today the page shows 1, 5, 3 under the plain title, however often the tab is tapped. With the new code it still shows 1, 5, 3 until the open tab is tapped. After one tap it shows 5, 3, 1 and the title ends in a down arrow; after a second tap it shows 1, 3, 5 with an up arrow.

Now suppose the oil page is on NewestFirst and a note created on 7 March comes back from editing. It is appended to the list, giving 5, 3, 1, 7, and then setupPager sorts it to 7, 5, 3, 1. Without the sort in that place the new note would land at the bottom of a page whose title claims newest first. If instead the 3 March note is edited, it replaces its own entry, keeps its date and stays in the middle.

The open tab needs care. currentTabIndex is written in onPause and reapplied when the pager is rebuilt, but a tap on a tab does not pause the activity. If the user opens the screen, moves to recipes and taps that tab again, the field still holds 0, and a rebuild would throw them back to oils. So the toggle sets currentTabIndex to the tapped position before it calls setupPager, and the comment on the field has to mention this second writer.

The rebuild should also not run inside the callback. Setting a new pager adapter makes TabLayout drop its tabs and create fresh ones, and doing that while it is still dispatching the event for one of them invites a wrong scroll or indicator position. I read the position first and post the toggle to the layout, so it runs once the tap has been fully handled. The rebuild itself should not fire another reselect, because TabLayout only selects a position that differs from its current one when it follows the pager.

Remembering the choice calls for something small and local. The activity's own preferences fit: one string per page, holding the name of the order. I use a written key for each page and not a bare index, so that a later reshuffle of the tabs cannot silently swap the remembered orders. Reading looks the name up among the known values and falls back to AsSaved, which covers both a first start and a name that no longer exists. The stored notes are untouched, since only the lists in memory are reordered.

The orders must be read before the loading coroutine starts, because the handler may rebuild the pager as soon as the notes arrive. Placing the read just after the three lists are created and before the launch settles that. Before loading finishes there is no pager adapter and so no tab to tap, which means a toggle cannot run ahead of the first fill.

The three addFragment calls in setupPager differ only in list and strings, and each would now need the same sort and the same title suffix. I would rather have one helper that takes the tab index, sorts the list, builds the page and adds it under the marked title than write those steps three times. The order of the pages stays oils, guides, recipes, which the index constants depend on.

A test should pin down that untouched pages keep both order and plain title, that the first tap gives newest first and the second oldest first, and that only the tapped page changes. It should also check that the tapped page stays open when it is not the first one, that a note added under NewestFirst appears on top, and that a recreated activity shows the remembered order. Two notes with the same date should keep their relative order, since the library sort is stable.

@@ -1,7 +1,9 @@
 /*
  * Lists saved notes in three tabbed pages (oils, usage guides, recipes), each with a count label.
  * Notes are loaded in a background coroutine and sorted into three lists by NotesLoadedHandler.
- * The pager is rebuilt from those lists through setupPager, also reachable as reloadPager. Adding
+ * The pager is rebuilt from those lists through setupPager, also reachable as reloadPager. Tapping
+ * the tab that is already open switches its page between newest first and oldest first; the choice
+ * is kept per page in the activity's preferences and applied by setupPager. Adding
  * a note runs in two steps through onActivityResult: a picked item returns under
  * newNoteRequestCode and becomes a new Note. That note opens in NoteActivity under
  * editNoteRequestCode, and the edited note is merged into its category list. Removing a row
@@ -55,7 +57,7 @@
 
     /**
      * These three lists back the pages directly: setupPager hands each one to its page, and later
-     * removals and upserts change the same list objects.
+     * removals, upserts and sorts change the same list objects.
      */
     @JvmField var oilNotes = arrayListOf<Note>()
     /**
@@ -67,9 +69,31 @@
     @JvmField val recipeTabIndex = 2
     @JvmField var recipeNotes = arrayListOf<Note>()
     /**
-     * Saved in onPause and reapplied in setupPager, so rebuilding the pager keeps the open tab.
+     * Saved in onPause and in toggleNoteOrder, and reapplied in setupPager, so rebuilding the pager
+     * keeps the open tab.
      */
     var currentTabIndex = 0
+
+    /**
+     * The order of one page. AsSaved leaves the list as it was filled and is used until the user
+     * picks an order. The mark is shown after the tab title.
+     */
+    enum class NoteOrder(val titleMark: String) {
+        AsSaved(""),
+        NewestFirst(" \u2193"),
+        OldestFirst(" \u2191");
+
+        // The first switch leads to NewestFirst; after that the two dated orders alternate.
+        fun next(): NoteOrder = if (this == NewestFirst) OldestFirst else NewestFirst
+    }
+
+    val oilTabIndex = 0
+
+    /**
+     * The preference keys and the current orders of the pages, both indexed by tab.
+     */
+    private val noteOrderKeys = listOf("oil_note_order", "guide_note_order", "recipe_note_order")
+    private val noteOrders = arrayOf(NoteOrder.AsSaved, NoteOrder.AsSaved, NoteOrder.AsSaved)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tab pages are built anew below; restored ones would lack the data they are handed.
@@ -86,6 +110,17 @@
 
         tabLayout = findViewById(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The rebuild replaces all tabs, so it waits until this tap has been handled.
+                val tabIndex = tab.position
+                tabLayout.post { toggleNoteOrder(tabIndex) }
+            }
+        })
 
         oilCountTextView = findViewById(R.id.oil_count_text_view)
         guideCountTextView = findViewById(R.id.usage_guide_count_text_view)
@@ -94,6 +129,8 @@
         oilNotes = arrayListOf()
         guideNotes = arrayListOf()
         recipeNotes = arrayListOf()
+        // The orders must be known before the loaded notes reach setupPager.
+        loadNoteOrders()
         // Loads the saved notes in a coroutine; the handler fills the lists.
         CoroutineScope(Dispatchers.IO).launch(block = NotesFetcher(NotesLoadedHandler(this)))
     }
@@ -143,36 +180,83 @@
         return page
     }
 
+    // Reads the remembered orders; a missing or unknown name counts as AsSaved.
+    private fun loadNoteOrders() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        noteOrderKeys.forEachIndexed { tabIndex, key ->
+            val savedName = preferences.getString(key, null)
+            noteOrders[tabIndex] = NoteOrder.values().firstOrNull { order -> order.name == savedName }
+                ?: NoteOrder.AsSaved
+        }
+    }
+
+    // Switches the order of one page, remembers it and shows the page again.
+    private fun toggleNoteOrder(tabIndex: Int) {
+        val order = noteOrders[tabIndex].next()
+        noteOrders[tabIndex] = order
+        getPreferences(MODE_PRIVATE).edit().putString(noteOrderKeys[tabIndex], order.name).apply()
+
+        // No onPause comes before this rebuild, so the open tab is stored here.
+        currentTabIndex = tabIndex
+        setupPager()
+    }
+
+    // Sorts in place, because the page and the counts share this list object.
+    private fun sortNotes(notes: ArrayList<Note>, order: NoteOrder) {
+        when (order) {
+            NoteOrder.AsSaved -> {}
+            NoteOrder.NewestFirst -> notes.sortByDescending { note -> note.dateCreated }
+            NoteOrder.OldestFirst -> notes.sortBy { note -> note.dateCreated }
+        }
+    }
+
+    // Adds one page in its chosen order, with the order's mark after the tab title.
+    private fun addNotePage(
+        pagerAdapter: NotesPagerAdapter,
+        tabIndex: Int,
+        notes: ArrayList<Note>,
+        tabTitle: Int,
+        emptyTitle: Int,
+        emptyInfo: Int
+    ) {
+        val order = noteOrders[tabIndex]
+        sortNotes(notes, order)
+        pagerAdapter.addFragment(
+            createNoteList(notes, emptyTitle, emptyInfo),
+            resources.getString(tabTitle) + order.titleMark
+        )
+    }
+
     fun setupPager() {
         // A fresh adapter is built on each call, so every page is recreated from the current list
         // contents.
         val pagerAdapter = NotesPagerAdapter(supportFragmentManager)
 
-        pagerAdapter.addFragment(
-            createNoteList(
-                oilNotes,
-                R.string.no_oil_notes,
-                R.string.no_oil_notes_info
-            ),
-            resources.getString(R.string.oils)
+        addNotePage(
+            pagerAdapter,
+            oilTabIndex,
+            oilNotes,
+            R.string.oils,
+            R.string.no_oil_notes,
+            R.string.no_oil_notes_info
         )
 
-        pagerAdapter.addFragment(
-            createNoteList(
-                guideNotes,
-                R.string.no_usage_guide_notes,
-                R.string.no_oil_usage_guide_info
-            ),
-            resources.getString(R.string.usage_guide)
+        addNotePage(
+            pagerAdapter,
+            guideTabIndex,
+            guideNotes,
+            R.string.usage_guide,
+            R.string.no_usage_guide_notes,
+            R.string.no_oil_usage_guide_info
         )
 
-        pagerAdapter.addFragment(
-            createNoteList(
-                recipeNotes,
-                R.string.no_recipe_notes,
-                R.string.no_recipe_notes_info
-            ),
-            resources.getString(R.string.recipes)
+        addNotePage(
+            pagerAdapter,
+            recipeTabIndex,
+            recipeNotes,
+            R.string.recipes,
+            R.string.no_recipe_notes,
+            R.string.no_recipe_notes_info
         )
 
         viewPager.adapter = pagerAdapter
@@ -244,7 +328,8 @@
                     Category.Recipe -> upsertNote(note, recipeNotes)
                 }
 
-                // The pager is rebuilt so the changed list and the counts show on screen.
+                // The pager is rebuilt so the changed list and the counts show on screen. This also
+                // moves an appended note to its place in the page's chosen order.
                 setupPager()
             }
         }
